The URL cache can hand callers a broken body. If storing a response fails partway, for example on a full disk, the shortened file still counts as fresh and is served as a 200 response for up to ten minutes. A request that arrives during a write can also get half a document. If a fresh cache file cannot be read, the whole request fails even though the network may work. Serve only completely stored bodies, report failed writes to Crashlytics, and use the network when the cache cannot be read. Cache file names and the ten-minute window stay as they are.

The cache decides freshness from one fact only, the last-modified time of `cacheFile`. If that time is less than `CACHE_MINUTES * 60 * 1000` milliseconds ago, which is 600,000, the file content goes straight into a synthetic 200 response. Nothing checks that the content is whole, so the guarantee has to come from the way the file is written. At present the write gives no such guarantee.

The write opens `FileWriter(cacheFile)` on the live file. Opening it truncates the old content immediately and refreshes the modified time, before any of the new body is on disk. From that moment until the writer is closed, the file looks fresh but is empty or partial. A second request for the same URL that runs in this interval passes the age check and reads whatever is there.

The failure case is worse, because it lasts. `PrintWriter` does not throw on I/O errors: `print` and `close` catch the `IOException` and only set a flag that `checkError` would return, and nobody calls `checkError` here. The surrounding `catch` with `Firebase.crashlytics.recordException(e)` therefore sees a failure to open the file, but not a failure to write it. A full disk leaves a damaged file behind and no report.

Take the body `<a><b>1</b></a>` on a disk with no free space, with an older cache file for the URL that is 900,000 ms old. Today the request itself returns the right body, but the cache file is now empty and has a current modified time. A request 5,000 ms later computes an age of 5,000, which is below 600,000, and returns code 200 with an empty string. With the new code, the write to the temporary file throws, the exception is recorded, and the old file keeps its old modified time. The later request computes an age of about 905,000 and goes to the network.

The remedy is to write the body to a sibling file and rename it onto `cacheFile` only after the write has finished. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one, both complete. The rename keeps the temporary file's modified time, so the window still starts when the body was written.

A smaller fix would be to call `checkError` and delete the file when it returns true. That would deal with the full disk, but not with a concurrent reader, and not with a process that is killed in the middle of a write. A lock shared by readers and writers would deal with the concurrent reader, but again not with the killed process. Writing elsewhere and renaming covers all three cases, and readers need no lock.

Writers still need one, because two requests for the same URL can both miss the cache and would then write to the same temporary file. `PremiumAccessConditionsRepository` passes a new `CacheInterceptor()` to its client, so a lock held per instance would not protect against a second instance. I put it in the companion object, where it covers the whole process. It is held only for the local file write, never during the network call. A unique temporary name per write would avoid the lock, but each killed process could then leave another stray file behind. With a fixed name, the next store for that URL simply overwrites the leftover.

`renameTo` reports failure by returning false, so I turn that into an `IOException` that reaches the same `catch` as a failed write. That `catch` records the exception and deletes the temporary file. As today, a cache write problem does not affect the response the caller receives. `File.writeText` writes UTF-8, which is also what `readText` expects and what `FileWriter` uses by default on Android, so existing cache files remain readable.

The read side has its own weakness. The file can disappear between `lastModified` and `readText`, since the system may clear the cache directory at any time. The `FileNotFoundException` then leaves `intercept`, and the caller sees a failed request although `chain.proceed` was never tried. I move the age check and the read into a helper that returns null both for an expired file and for an `IOException`, which it also records. Null means that the request goes to the network. The age comparison is the exact inverse of the present one, so an age of exactly 600,000 ms still counts as expired.

One detail changes with the new parameter type. `body` is nullable, and `writer.print(body)` would store the four characters "null" if there were no body. I store only a non-null body. OkHttp normally supplies a body for a response that comes from `chain.proceed`, so this should rarely matter, but a cached "null" would be just as wrong as a truncated document.

Tests should pin down the outcomes rather than the helpers. After a successful response, a second request inside the window returns the same body without calling the network, and no temporary file remains. If the temporary path is blocked, for instance by a non-empty directory with that name, the caller still gets the network body and the old cache file is unchanged. If the cache path itself is a recently modified directory, the read fails and the request reaches the network. These tests depend on `ScoreApplication` and Crashlytics, so they probably have to run on a device or with those two replaced.

@@ -2,7 +2,8 @@
  * Serves repeated requests for the same URL from a file in the app cache directory for up to ten
  * minutes, and uses the network otherwise. The URL's MD5 hash, written in hex, names the file. The
  * file's last-modified time decides whether it is fresh. A cached body comes back as a synthetic
- * 200 response, and successful network bodies are written back to the file.
+ * 200 response, and successful network bodies are written back to the file. A new body replaces the
+ * file only once it is completely written, and a file that cannot be read counts as not cached.
  */
 package jp.co.fennevo.reserve.score.infrastructure.interceptor
 
@@ -15,11 +16,8 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
 import java.security.MessageDigest
 
 /**
@@ -28,6 +26,10 @@
 class CacheInterceptor : Interceptor {
     companion object {
         private const val CACHE_MINUTES = 10
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all write to the same cache directory.
+        private val writeLock = Any()
     }
 
     @Throws(IOException::class)
@@ -61,14 +63,10 @@
         val cacheDir = application.cacheDir
         val cacheFileName = "$cacheDir/cache_url_$sb.txt"
         val cacheFile = File(cacheFileName)
-        // File.lastModified returns 0 for a missing file, so a URL that was never cached has a
-        // huge age and goes to the network.
-        val lastModifiedTime = cacheFile.lastModified()
-        val now = DateTimeUtils.epochMsNow()
 
         // キャッシュの時間内であればキャッシュ済みのものを使う
-        if ((now - lastModifiedTime) < (CACHE_MINUTES * 60 * 1000)) {
-            val responseBody = File(cacheFileName).readText()
+        val responseBody = readFreshBody(cacheFile)
+        if (responseBody != null) {
             return Response.Builder()
                 .code(200)
                 .protocol(Protocol.HTTP_2)
@@ -82,17 +80,53 @@
         // Reading the body as a string consumes the stream, so the response is rebuilt below from
         // the same string. Failed responses are passed on but not written.
         val body = response.body?.string()
-        if (response.isSuccessful) try {
-            // Each successful network response overwrites the file, which also resets its modified time and
+        if (response.isSuccessful && body != null) {
+            // Each successful network response replaces the file, which also resets its modified time and
             // restarts the window.
-            PrintWriter(BufferedWriter(FileWriter(cacheFile))).use { writer ->
-                writer.print(body)
-            }
-        } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
+            storeBody(cacheFile, body)
         }
         return response.newBuilder()
             .body(body?.let { it.toResponseBody("text/xml".toMediaType()) })
             .build()
     }
+
+    /**
+     * Returns the cached body while it is inside the cache window, or null when the request has to
+     * go to the network. A file that cannot be read is treated like one that was never cached.
+     */
+    private fun readFreshBody(cacheFile: File): String? {
+        // File.lastModified returns 0 for a missing file, so a URL that was never cached has a
+        // huge age and goes to the network.
+        val lastModifiedTime = cacheFile.lastModified()
+        val now = DateTimeUtils.epochMsNow()
+        if ((now - lastModifiedTime) >= (CACHE_MINUTES * 60 * 1000)) {
+            return null
+        }
+        return try {
+            cacheFile.readText()
+        } catch (e: IOException) {
+            // The system may clear the cache directory between the check and the read.
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file and renames it onto the cache file, so that readers see
+     * either the previous body or the new one, never a part. A failure leaves the cache file as it was.
+     */
+    private fun storeBody(cacheFile: File, body: String) {
+        synchronized(writeLock) {
+            val tempFile = File(cacheFile.path + TEMP_SUFFIX)
+            try {
+                tempFile.writeText(body)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${cacheFile.name}")
+                }
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                tempFile.delete()
+            }
+        }
+    }
 }
